The intent tests only cover an intent that starts the app. Nothing checks what happens when a mailto link or the app's COMPOSE intent reaches MainActivity while it is already open, although that is the usual case when someone taps a link in another app. Nothing checks a mailto that carries only some fields (no query, no recipient, or a blind copy with an escaped character) either. Please cover these cases. Each should open the right compose screen or produce the right action, and nothing should stay pending on intentState. The wrong-secret case should also show that the request is used up.

The class tests how MainActivity turns intents into actions and how the UI reacts to them. For a mailto link, mailtoIntentOpensFilledComposeScreen builds the activity with the intent already attached. It checks what parseIntent gives back field by field, lets the screen settle and looks for the recipients, copy, subject and body in the rendered text. composeIntentOpensEmptyComposeScreen does the same for the app's own COMPOSE intent. The two OPEN_MESSAGE tests are the only ones that use controller.newIntent, which is the path an already-running activity takes.

That leaves a gap in the mailto and compose cases. Each covers the cold start and nothing else. When the app is already in the foreground or back stack, a second intent arrives through onNewIntent. That path has to reach the same publishing step on intentState, and the root has to navigate away from whatever screen is showing. If it only ran on creation, a tapped mailto link would bring the app forward on the inbox and silently drop the address. The current tests would not notice, because every compose check starts from a fresh activity.

The parsing side is thin too. The one mailto URI tested carries everything: two comma-separated recipients, cc, subject and body. A bare "mailto:dave@example.test" is far more common. So is a link with only a subject and no address ("mailto:?subject=Hello"), or one with a bcc list and an escaped ampersand. Those inputs exercise the defaults: empty lists, empty strings, and splitting on '&' before decoding. None of that is pinned down today.

I take the newIntent path for mailto first. The new test builds the activity without an intent, settles, and confirms the inbox is showing by looking for the no-account error, exactly as startShowsMainScreen expects. Then it delivers the same lunch mailto through controller.newIntent, settles again and asserts the same four pieces of text as the cold-start test. Last, it asserts that intentState is null, meaning the compose screen took the action.

Because the same URI and the same four text checks now serve two tests, I move them into two small private helpers at the end of the class. lunchMailto builds the ACTION_SENDTO intent. assertShowsLunchCompose reads Screen.text of the activity and checks "ann@example.test, bob@example.test", "carol@example.test", "Lunch plans" and "See you at noon". The cold-start test calls both, so its checks stay word for word the same. Only their location moves, and the field-by-field parseIntent assertions in that test stay where they are. I considered copying the lines into the new test instead. Two copies of a long URI would drift the first time someone changes one of them.

The COMPOSE intent gets the same treatment. Its new test starts the app plainly and settles. It asserts that the field_subject label is not on screen yet, so the later check means something. Then it delivers "com.raldevex.mailctrl.COMPOSE" through newIntent and waits for field_subject with Screen.waitFor. That uses the same 10_000 limit as the cold-start compose test and the same later_send_now check. Since waitFor is used, the test declares throws InterruptedException like its sibling.

For partial mailto links I add one test that only calls parseIntent. ComposeAction already supports equality, since the compose test compares against new ComposeAction(List.of(), List.of(), List.of(), "", "", List.of()). So the cleanest way to pin the defaults is to compare whole actions. "mailto:dave@example.test" should equal an action with to = ["dave@example.test"] and everything else empty. "mailto:?subject=Hello" should equal an action with empty recipients and subject "Hello".

The third URI is "mailto:ann@example.test?bcc=bob@example.test,carol@example.test&subject=Tea%20%26%20cake". I check it field by field, as the existing mailto test does. to is ["ann@example.test"], cc is empty, bcc is ["bob@example.test", "carol@example.test"] and the subject is "Tea & cake". The existing test only decodes %20. An encoded '&' is the case that breaks if the query is decoded before it is split into parameters: the subject would be cut to "Tea " and a stray " cake" parameter would appear. With decoding after splitting, the subject stays whole. The body is empty and there are no attachments.

Mailto URIs are opaque, so Uri.getQueryParameter does not apply to them. MainActivity therefore probably splits the query by hand. That is one more reason to pin the splitting order in a test rather than trust the platform.

This parsing test still builds the activity with setup, because parseIntent is an instance method. It needs no settling, since nothing about the screen is checked. The Before method already frees the UI dispatcher, so an unsettled composition does not leak into the next test.

The wrong-secret test runs two rounds precisely so that the second request is not ignored. It checks the inbox text but not that intentState was emptied. If OpenInboxAction stayed published, the first round would pass and a later recomposition could navigate back to the inbox again. I add an assertNull on ResultFactory.get(activity).intentState.getValue() after the text check in each round. That matches what every other intent test asserts at its end. Nothing is loosened; it is one more condition per round.

The header comment lists the behaviours the class covers. Once the running-app cases and the partial mailto exist, it is incomplete, so I extend it. A mailto is handled whether it starts the app or reaches it while it runs, partial links leave the other fields empty, and COMPOSE works in a running app too.

A few edge cases come up. In the running-app tests the activity is the same object before and after newIntent, so reusing activity after the call is correct. The lunch URI keeps its exact text, so the cold-start test sees the same input it does today. None of these tests needs the MailServer. The no-account state is enough to tell the inbox apart from compose, and adding an account would only slow things down.

What the new tests pin down is this. A mailto or COMPOSE intent delivered to a running activity ends on the matching compose screen with nothing left on intentState. Missing mailto parts become empty lists or empty strings rather than nulls. bcc is split on commas like to and cc. Escaped '&' in a value survives. Each wrong-secret request is consumed.

@@ -1,8 +1,10 @@
 /*
  * The start: the app comes up from its manifest and MainActivity shows the main screen. The
  * app's intents: MainActivity turns a mailto intent into the compose action it publishes on
- * intentState and the compose screen shows it filled in; the app's own COMPOSE intent opens an
- * empty compose screen; an OPEN_MESSAGE request with a wrong secret only opens the inbox.
+ * intentState and the compose screen shows it filled in, whether the intent starts the app or
+ * reaches it while it runs; a mailto with only some fields leaves the rest empty; the app's own
+ * COMPOSE intent opens an empty compose screen, also in a running app; an OPEN_MESSAGE request
+ * with a wrong secret only opens the inbox and leaves nothing pending.
  */
 package com.raldevex.mailctrl;
 
@@ -55,8 +57,7 @@
 
     @Test
     public void mailtoIntentOpensFilledComposeScreen() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:ann@example.test,bob@example.test?cc=carol@example.test&subject=Lunch%20plans&body=See%20you%20at%20noon"));
+        Intent intent = lunchMailto();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The action MainActivity makes of the launching intent (and published on intentState).
         Object action = controller.get().parseIntent(intent);
@@ -70,12 +71,42 @@
         assertTrue(compose.attachments.isEmpty());
         // The root opens the compose screen, which fills its form from the action and takes it.
         Screen.settle(1000);
-        String text = Screen.text(controller.get());
-        assertTrue(text, text.contains("ann@example.test, bob@example.test"));
-        assertTrue(text, text.contains("carol@example.test"));
-        assertTrue(text, text.contains("Lunch plans"));
-        assertTrue(text, text.contains("See you at noon"));
+        assertShowsLunchCompose(controller.get());
         assertNull(ResultFactory.get(controller.get()).intentState.getValue());
+    }
+
+    @Test
+    public void mailtoIntentToRunningAppOpensFilledComposeScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle(1000);
+        MainActivity activity = controller.get();
+        String before = Screen.text(activity);
+        assertTrue(before, before.contains(activity.getString(R.string.error_no_account)));
+        // A mailto link tapped elsewhere while the app is open comes in as a new intent.
+        controller.newIntent(lunchMailto());
+        Screen.settle(1000);
+        assertShowsLunchCompose(activity);
+        assertNull(ResultFactory.get(activity).intentState.getValue());
+    }
+
+    @Test
+    public void mailtoWithSomeFieldsLeavesTheRestEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(new ComposeAction(List.of("dave@example.test"), List.of(), List.of(), "", "", List.of()),
+                activity.parseIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:dave@example.test"))));
+        assertEquals(new ComposeAction(List.of(), List.of(), List.of(), "Hello", "", List.of()),
+                activity.parseIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=Hello"))));
+        // A blind copy list, and an escaped '&' that must not split the subject.
+        Object action = activity.parseIntent(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:ann@example.test?bcc=bob@example.test,carol@example.test&subject=Tea%20%26%20cake")));
+        assertTrue(String.valueOf(action), action instanceof ComposeAction);
+        ComposeAction compose = (ComposeAction) action;
+        assertEquals(List.of("ann@example.test"), compose.to);
+        assertTrue(compose.cc.isEmpty());
+        assertEquals(List.of("bob@example.test", "carol@example.test"), compose.bcc);
+        assertEquals("Tea & cake", compose.subject);
+        assertEquals("", compose.body);
+        assertTrue(compose.attachments.isEmpty());
     }
 
     @Test
@@ -84,6 +115,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         assertEquals(new ComposeAction(List.of(), List.of(), List.of(), "", "", List.of()), activity.parseIntent(intent));
+        assertTrue(Screen.text(activity), Screen.waitFor(activity, activity.getString(R.string.field_subject), 10_000));
+        assertTrue(Screen.text(activity).contains(activity.getString(R.string.later_send_now)));
+        assertNull(ResultFactory.get(activity).intentState.getValue());
+    }
+
+    @Test
+    public void composeIntentToRunningAppOpensEmptyComposeScreen() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle(1000);
+        MainActivity activity = controller.get();
+        assertFalse(Screen.text(activity), Screen.text(activity).contains(activity.getString(R.string.field_subject)));
+        controller.newIntent(new Intent("com.raldevex.mailctrl.COMPOSE"));
         assertTrue(Screen.text(activity), Screen.waitFor(activity, activity.getString(R.string.field_subject), 10_000));
         assertTrue(Screen.text(activity).contains(activity.getString(R.string.later_send_now)));
         assertNull(ResultFactory.get(activity).intentState.getValue());
@@ -108,6 +151,8 @@
             Screen.settle(1000);
             String text = Screen.text(activity);
             assertTrue("round " + round + "\n" + text, text.contains(activity.getString(R.string.error_no_account)));
+            // The inbox took the request: nothing is left pending for a later recomposition.
+            assertNull("round " + round, ResultFactory.get(activity).intentState.getValue());
         }
     }
 
@@ -133,4 +178,19 @@
             assertNull(ResultFactory.get(activity).intentState.getValue());
         }
     }
+
+    /** The mailto link of the filled-compose tests: two recipients, a copy, a subject and a body. */
+    private static Intent lunchMailto() {
+        return new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:ann@example.test,bob@example.test?cc=carol@example.test&subject=Lunch%20plans&body=See%20you%20at%20noon"));
+    }
+
+    /** The compose screen shows the fields of {@link #lunchMailto()}. */
+    private static void assertShowsLunchCompose(MainActivity activity) {
+        String text = Screen.text(activity);
+        assertTrue(text, text.contains("ann@example.test, bob@example.test"));
+        assertTrue(text, text.contains("carol@example.test"));
+        assertTrue(text, text.contains("Lunch plans"));
+        assertTrue(text, text.contains("See you at noon"));
+    }
 }
